The Mine tab's settings screen is covered by a single test that writes one 300 KB file at the top of the cache directory and runs cancel, clear and the update check in one sequence. Several cases are never exercised. Nobody checks files kept in a subdirectory of the cache, a size that has to round up, an empty cache, or that the shown size survives cancelling. Nobody checks that checking for updates leaves the cache untouched. These are the cases where a cache-size or cache-clearing regression would most likely slip through, so the settings coverage should pin them down.

Today the settings test builds its cache by hand. It opens a FileOutputStream on "img.cache" directly under app().getCacheDir(), writes 300 × 1024 zero bytes and closes it. It then expects "0.29M" in set_huancun, taps set_mian, cancels, and checks that list().length is still 1. It waits a second, taps again, confirms, and checks for "0.00M" and an empty directory. Last it taps set_update and expects the "已是最新版本" toast. Every cache check rests on that one flat file and one size.

That leaves real gaps. A single file at the top of the directory cannot tell a recursive size calculation from one that only sums direct children. It also cannot tell whether clearing removes subdirectories or only plain files. Real caches, such as image thumbnails, usually live in subfolders, so this matters. The value 0.293 also rounds down to 0.29, so nothing checks that a value just under one megabyte is shown rounded up rather than cut off. Nothing covers a screen opened with an empty cache. After cancelling, the test checks the file count but not the text on screen. The update check only runs after the cache is already cleared, so it would not notice if that path wiped or recomputed the cache.

I want separate tests rather than a longer chain in the existing method. Each case then fails on its own with a clear name, and one failing assertion does not hide the ones after it. The original test keeps every assertion it has. I only add the shown size after cancelling: the cancel path should leave set_huancun at "0.29M", just as it leaves the file in place.

To write files in more than one place I need the file-writing code more than once, and at a nested path. I introduce a small private helper in this test class. It takes a path relative to the cache directory and a size in kilobytes, creates the parent directories, and writes kb × 1024 zero bytes. It uses File and FileOutputStream, both already imported, and app() the same way the test already does, so no new imports are needed. The existing test switches to writeCache("img.cache", 300), which writes exactly the same 307200 bytes as before. Its comment about 0.29M stays true.

The first new test puts 300 KB at the top as "img.cache" and 700 KB at "thumbs/a.cache". Together that is 1000 × 1024 = 1024000 bytes. Divided by 1048576 this is about 0.9766, so the screen should read "0.98M". A size that counted only top-level files would show 0.29M instead, and a truncating formatter would show 0.97M. Both mistakes would then fail here. After confirming the clear, set_huancun must read "0.00M" and the cache directory must list nothing. That means the thumbs directory must go as well, not just be emptied.

The second new test opens settings with nothing written and expects "0.00M". The original test shows that signing in and opening the Mine tab leave the cache root empty, since after writing one file it counts exactly one entry. So this starting state is real. I do not tap the clear row here. What the app does with an empty cache when clearing, whether a dialog or a toast, is not something these tests set out, and guessing it would make the test brittle.

The third new test writes the same 300 KB file, opens settings and taps set_update. It expects the "已是最新版本" toast, then checks that set_huancun still reads "0.29M" and the directory still holds one entry. This separates the update check from clearing. Today it only runs on an already-empty cache, where any side effect on the cache would be invisible.

Some edge cases need care. The helper calls mkdirs on the parent even for top-level files. For those the parent is the cache directory itself, which already exists, so mkdirs simply returns false and nothing changes. The helper declares throws Exception, like the tests that use it, in keeping with how the file already handles I/O. The new tests use the same account, "13800000001" with "123456", and the same openMine, click, next, text, clickInDialog and assertToast calls as the existing settings test. I assume each test starts with a fresh cache directory, as the existing count of 1 already implies. The nested test probably relies on SetActivity measuring and clearing the cache recursively. That is exactly the behaviour it is meant to pin down, so if the app does not do that, the test should fail.

Finally, the header comment describes the settings coverage as one test writing one file. I reword it to mention files at the top and in a subdirectory, the rounding, the empty case, the size after cancelling, and an update check that leaves the cache alone. The class Javadoc still fits, since the scope is still travel policy, wallet, sharing and settings. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the Mine tab's service screens: the travel policy pager, the wallet balance, the share
  * buttons and the settings. Each test signs in, opens one screen from the Mine tab and checks the
- * shown text against seeded data. The settings test also writes a file into the app's cache
- * directory. It checks the size shown, the file count after cancelling and after confirming the
- * clear, and the update check.
+ * shown text against seeded data. The settings tests also write files into the app's cache
+ * directory, at its top and in a subdirectory. They check the size shown and its rounding, the
+ * empty case, the size and file count after cancelling and after confirming the clear, and that
+ * the update check leaves the cache alone.
  */
 package com.zenrirel.tjgl.mine;
 
@@ -69,9 +70,7 @@
     public void settingsClearCacheAndCheckUpdates() throws Exception {
         // Writes 300 × 1024 = 307200 bytes into the cache, which the settings show as 307200 /
         // 1048576 ≈ 0.293, that is 0.29M.
-        FileOutputStream cached = new FileOutputStream(new File(app().getCacheDir(), "img.cache"));
-        cached.write(new byte[300 * 1024]);
-        cached.close();
+        writeCache("img.cache", 300);
         MainActivity main = openMine("13800000001", "123456");
         click(main, R.id.ll_set);
         SetActivity set = next(SetActivity.class);
@@ -79,8 +78,9 @@
         assertEquals("0.29M", text(set, R.id.set_huancun));
         click(set, R.id.set_mian);
         clickInDialog("取消");
-        // Cancelling the dialog leaves the cached file in place.
+        // Cancelling the dialog leaves the cached file, and the size shown, in place.
         assertEquals(1, app().getCacheDir().list().length);
+        assertEquals("0.29M", text(set, R.id.set_huancun));
         // Advances the clock a second before tapping the clear-cache row again.
         pass(1000);
         click(set, R.id.set_mian);
@@ -91,4 +91,51 @@
         click(set, R.id.set_update);
         assertToast("已是最新版本");
     }
+
+    @Test
+    public void settingsCacheCountsNestedFiles() throws Exception {
+        // 300 KB at the top plus 700 KB in a subdirectory: 1000 × 1024 = 1024000 bytes, which
+        // the settings show as 1024000 / 1048576 ≈ 0.977, that is 0.98M.
+        writeCache("img.cache", 300);
+        writeCache("thumbs/a.cache", 700);
+        MainActivity main = openMine("13800000001", "123456");
+        click(main, R.id.ll_set);
+        SetActivity set = next(SetActivity.class);
+        assertEquals("0.98M", text(set, R.id.set_huancun));
+        click(set, R.id.set_mian);
+        clickInDialog("确定");
+        assertEquals("0.00M", text(set, R.id.set_huancun));
+        // The subdirectory goes as well, not only the files at the top.
+        assertEquals(0, app().getCacheDir().list().length);
+    }
+
+    @Test
+    public void settingsEmptyCacheShowsZero() {
+        MainActivity main = openMine("13800000001", "123456");
+        click(main, R.id.ll_set);
+        SetActivity set = next(SetActivity.class);
+        assertEquals("0.00M", text(set, R.id.set_huancun));
+    }
+
+    @Test
+    public void settingsUpdateCheckKeepsCache() throws Exception {
+        writeCache("img.cache", 300);
+        MainActivity main = openMine("13800000001", "123456");
+        click(main, R.id.ll_set);
+        SetActivity set = next(SetActivity.class);
+        click(set, R.id.set_update);
+        assertToast("已是最新版本");
+        // Checking for updates neither clears the cache nor changes the size shown.
+        assertEquals("0.29M", text(set, R.id.set_huancun));
+        assertEquals(1, app().getCacheDir().list().length);
+    }
+
+    /** Writes kb × 1024 zero bytes to path, relative to the app's cache directory. */
+    private void writeCache(String path, int kb) throws Exception {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream cached = new FileOutputStream(file);
+        cached.write(new byte[kb * 1024]);
+        cached.close();
+    }
 }
